The two tests that walk Yodlash on to the flash cards and the test screen repeat the same tap-and-check steps four times, once per button. Any change to the navigation check has to be made in each copy, and it is easy for one copy to drift. Each navigation check should be written once and reused, while every existing assertion stays as strong as it is today.

Two tests drive Yodlash forward. yodlashGoesThroughItsAdsToTheFlashCardsAndTheTest, which opens group 7, taps startButton and asserts that shadowOf(yodlash).getNextStartedActivity() is null. It then calls Screens.idle() and compares the extras of the started Tez_yodla intent with the Yodlash extras through assertSamePairs. It then repeats those four steps for testButton and Test_qilish. withoutALoadedAdYodlashGoesOnAtOnce, which opens group 2, taps startButton twice and compares the Tez_yodla extras. It does the same double tap for testButton and Test_qilish. The two tests hold four copies of two patterns that differ only in the button and the expected screen. If the ad handshake changes, say an extra idle or a different "nothing started yet" check, every copy has to be updated by hand.

I want each pattern to exist once, as a private static helper next to assertSamePairs. The first takes the Yodlash, the button, the expected screen class and the pairs. It taps, checks that nothing has started, idles, and then checks the started screen's extras. The second does the two taps and the extras check. Both tests become two calls each. I considered one helper with a boolean that picks between "idle" and "tap again". That would hide which path a test takes behind a flag at the call site. Two named helpers read as the scenario they check. A helper that returns the started Bundle would remove less duplication, because the null check and the idle would stay in the tests.

The button parameter is a View, so it works whether startButton and testButton are declared as Button or as a wider view type. The screen parameter is a Class<? extends Activity>, which Screens.started probably accepts, since it is already called with Tez_yodla.class and Test_qilish.class. This needs imports of android.app.Activity and android.view.View. The helpers stay private. The package-visible helpers that the header comment names, and that the other test uses through MemorizeTest.yodlash(5), keep their names and signatures.

Nothing is loosened. Every assertNull, every idle and every assertSamePairs call still runs in the same order for the same buttons. In the group 7 test, tapping startButton still has to leave getNextStartedActivity() null before Screens.idle(). Afterwards Tez_yodla has to carry the same num1..num10, def1..def10 and "ru" values as the Yodlash intent, exactly as now. In the group 2 test, two taps with no idle still have to start Tez_yodla and then Test_qilish with identical pairs. I keep the comments that explain the ad delay and the two-tap behaviour, moving the ad-delay one onto its helper and leaving the two-tap one in its test.

For example, with group 7, the call for yodlash.startButton and Tez_yodla.class performs the same click, null check, idle and pair comparison that the first four lines of the test perform today. A second call with testButton and Test_qilish.class covers the last four. The test names, the groups used and the screens expected all stay as they are.

@@ -7,8 +7,10 @@
  */
 package uz.dawo.schyot;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -97,6 +99,28 @@
         assertEquals(expected.getString("ru"), actual.getString("ru"));
     }
 
+    /**
+     * The first tap on button starts nothing yet; only after idling does screen start, carrying
+     * the same pairs.
+     */
+    private static void assertOpensAfterAd(Yodlash yodlash, View button,
+            Class<? extends Activity> screen, Bundle pairs) {
+        button.performClick();
+        assertNull(shadowOf(yodlash).getNextStartedActivity());
+        Screens.idle();
+        assertSamePairs(pairs, Screens.started(yodlash, screen).getExtras());
+    }
+
+    /**
+     * Two taps on button, with no idling between them, start screen with the same pairs.
+     */
+    private static void assertOpensOnSecondTap(Yodlash yodlash, View button,
+            Class<? extends Activity> screen, Bundle pairs) {
+        button.performClick();
+        button.performClick();
+        assertSamePairs(pairs, Screens.started(yodlash, screen).getExtras());
+    }
+
     @Test
     public void eachRussianGroupOpensYodlashWithItsOwnPairs() {
         Royhat royhat = royhat();
@@ -132,16 +156,8 @@
     public void yodlashGoesThroughItsAdsToTheFlashCardsAndTheTest() {
         Yodlash yodlash = yodlash(7);
         Bundle pairs = yodlash.getIntent().getExtras();
-        // The first tap starts nothing yet; only after idling does Tez_yodla start, carrying the
-        // same pairs.
-        yodlash.startButton.performClick();
-        assertNull(shadowOf(yodlash).getNextStartedActivity());
-        Screens.idle();
-        assertSamePairs(pairs, Screens.started(yodlash, Tez_yodla.class).getExtras());
-        yodlash.testButton.performClick();
-        assertNull(shadowOf(yodlash).getNextStartedActivity());
-        Screens.idle();
-        assertSamePairs(pairs, Screens.started(yodlash, Test_qilish.class).getExtras());
+        assertOpensAfterAd(yodlash, yodlash.startButton, Tez_yodla.class, pairs);
+        assertOpensAfterAd(yodlash, yodlash.testButton, Test_qilish.class, pairs);
     }
 
     @Test
@@ -150,12 +166,8 @@
         Bundle pairs = yodlash.getIntent().getExtras();
         // In group 2 two taps are enough, with no idling between them, to start each next screen
         // with the same pairs.
-        yodlash.startButton.performClick();
-        yodlash.startButton.performClick();
-        assertSamePairs(pairs, Screens.started(yodlash, Tez_yodla.class).getExtras());
-        yodlash.testButton.performClick();
-        yodlash.testButton.performClick();
-        assertSamePairs(pairs, Screens.started(yodlash, Test_qilish.class).getExtras());
+        assertOpensOnSecondTap(yodlash, yodlash.startButton, Tez_yodla.class, pairs);
+        assertOpensOnSecondTap(yodlash, yodlash.testButton, Test_qilish.class, pairs);
     }
 
     @Test
